Rows in the strategy list ask for a fresh layout every time the chart image is sized and every time a marker or label is placed over it, even when the row already has exactly that size, position and text. Refreshing the list with unchanged strategies therefore triggers measuring and layout work that moves nothing on screen, and this happens on the path that has to stay smooth while the user scrolls. A row that is already correct should cost no extra layout. Sizes, positions and texts must come out exactly as they do today.

Two blocks size the chart image, one for each kind of row. Each takes the image's layout params, writes the width and height into them, calls setLayoutParams and then goes on to load the picture. Neither looks at what the params held before. On Android, setLayoutParams always requests a layout, whether or not any field has changed, so an image that is already the right size is marked for measuring again.

The four placement methods follow the same pattern. setMarkLineTopMargin and setCostValueTopMargin write a top margin, while setStrategyPointTimeLeftMargin and setStrategyCostValueLeftMargin write a left margin, and all four then make an unconditional setLayoutParams call. The two left-margin methods also call setText unconditionally. A TextView whose width wraps its content requests a layout on setText even if the new text equals the old one, so guarding the margin alone would leave that second source of the same cost in place.

The placement methods matter more than the image sizing. They take the image's width as an argument, and the two top-margin methods its height as well, so they probably run once the row has been measured, just before it is drawn. A layout request made at that moment cannot join the pass that has just finished; it schedules another one. The image sizing probably happens while the row is being bound, where its request tends to merge with the list's own layout, but it still forces the row to be measured again.

Take a marker line with an image height of 680, a position of 25 and a line height of 40. The formula gives 170 minus 40, so a top margin of 130. If the same strategy is shown again in the same row, the present code computes 130, stores it over the existing 130 and requests a layout. With the new code it computes 130, finds 130 already in the params and returns. If the position becomes 50, the result is 300, which differs from 130, so it is stored and a layout is requested exactly as now.

A time label behaves the same way. With an image width of 1020, a position of 50 and a text 90 pixels wide, the left margin is 510 minus 60, or 450. Today a repeat of that call makes a layout request through setLayoutParams and possibly another through setText. Afterwards neither call is made, because both the margin and the text already match. If the time string changes but happens to have the same width, the margin guard skips its write and the text guard still lets the new string through. That is why I keep the two checks independent.

I put the comparisons in four small package-private helpers: one for the image size, one for each margin side and one for the text. Six places need the same rule, and writing the condition out in each of them would make it easy for one to drift. The existing methods keep their names, parameters and arithmetic, including the order of the casts and the integer division in the left-margin formulas, so rounding cannot shift by a pixel.

I considered remembering the last applied values in the row's holder and comparing against those. That adds state that can disagree with the view, for instance on a freshly inflated row whose margins come from its layout file. The layout params and the text view already hold the current values, so they are the safest thing to compare with. The present code also changes the params object in place, so the values it wrote on an earlier call are the ones I read back.

I also considered computing the positions earlier, so that even a changed marker would need only one layout pass. That would replace the measured image size with a predicted one, and the top margins also depend on measured label heights. A wrong prediction would move markers off their points on the chart, which is a poor trade for a performance change. The number parsing through StringUtil and Double.valueOf stays as well, because it is cheap next to a layout pass and I do not want to risk altering its formatting rules.

The gain has limits. A row reused for a different strategy usually gets new margins, so it still requests a layout, as it should. The saving comes when a row is bound again with the same data, or when individual values coincide. The fragment that owns this adapter passes lists through setList and addItem, and a refresh that brings back mostly the same strategies is the case that benefits most. Other text writes during binding may still request a layout of their own, and I leave those alone.

Some edge cases need care. The image check must require both width and height to match before it returns, since a picture with another aspect ratio changes only the height. If a row is bound twice before it is drawn, each call compares against the latest stored value, so the last one still wins. If a layout file uses a start margin that Android resolves back over the left one, the comparison simply fails and the write happens as before. For the text, TextUtils.equals accepts null, and because a TextView turns null into an empty text, a null value never counts as equal and still reaches setText.

The RelativeLayout cast stays in each helper that touches layout params, so the requirement on the parent view is the same as it is now. The comment stating that requirement for the image moves along with the code it describes. TextUtils is the only new import and belongs to the platform.

A test should count layout requests on a view inside a RelativeLayout. Calling setMarkLineTopMargin twice with 680, 40 and "25" should leave the margin at 130 and add no request on the second call, while a following call with "50" should give 300 and one request. A second test should call setStrategyPointTimeLeftMargin with an equal margin but a different string and check that the new string is displayed. A third should change only the image height and confirm that it is applied.

@@ -10,6 +10,7 @@
 package com.priretor.qizhi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +167,7 @@
             // The height keeps the source aspect ratio: a 600 by 400 source shown 1020 px wide
             // gives 400 * 1020 / 600 = 680 px.
             int imageHeight = (int) (((quantitativeStrategyInfo.imageInfo.height * imageWidth) * 1.0f) / quantitativeStrategyInfo.imageInfo.width);
-            // The cast requires market_iv's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) openViewHolder.market_iv.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            openViewHolder.market_iv.setLayoutParams(layoutParams);
+            setImageSize(openViewHolder.market_iv, imageWidth, imageHeight);
             GlideClient.loadImage(new GlideClient.Builder()
                     .content(context)
                     .imageUrl(quantitativeStrategyInfo.imageInfo.url)
@@ -274,10 +271,7 @@
             int margin = context.getResources().getDimensionPixelSize(R.dimen.new_vip_image_strategy_margin_left);
             int imageWidth = screenWidth - margin - margin;
             int imageHeight = (int) (((quantitativeStrategyInfo.imageInfo.height * imageWidth) * 1.0f) / quantitativeStrategyInfo.imageInfo.width);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closedViewHolder.market_iv.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            closedViewHolder.market_iv.setLayoutParams(layoutParams);
+            setImageSize(closedViewHolder.market_iv, imageWidth, imageHeight);
             GlideClient.loadImage(new GlideClient.Builder()
                     .content(context)
                     .imageUrl(quantitativeStrategyInfo.imageInfo.url)
@@ -409,20 +403,18 @@
      * a top margin of 130.
      */
     void setMarkLineTopMargin(int imageWidth, int imageHeight, LinearLayout layout, int markLineHeight, String positionWeiValue) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.topMargin = (int) (((imageHeight * Double.valueOf(StringUtil.formatNumberString(positionWeiValue))) / 100)) - markLineHeight;
-        layout.setLayoutParams(layoutParams);
+        int topMargin = (int) (((imageHeight * Double.valueOf(StringUtil.formatNumberString(positionWeiValue))) / 100)) - markLineHeight;
+        setTopMargin(layout, topMargin);
     }
 
     /**
      * 成本价距顶部距离占比里面
      */
     void setCostValueTopMargin(int imageWidth, int imageHeight, TextView textview, int marginHeight, String positionWeiValue) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
         // Centres the label on the percentage line: a height of 680, a position of 40 and a 40 px
         // label give 272 - 20 = 252.
-        layoutParams.topMargin = (int) (((imageHeight * Double.valueOf(StringUtil.formatNumberString(positionWeiValue))) / 100)) - (int) (marginHeight / 2f);
-        textview.setLayoutParams(layoutParams);
+        int topMargin = (int) (((imageHeight * Double.valueOf(StringUtil.formatNumberString(positionWeiValue))) / 100)) - (int) (marginHeight / 2f);
+        setTopMargin(textview, topMargin);
     }
 
     /**
@@ -437,12 +429,10 @@
         // a position of 50 give 51000 / 100 = 510, and a 90 px text moves the label left by 60 to
         // 450, so the point falls two thirds of the way along the text.
         int leftMargin = ((int) (imageWidth * Double.valueOf(StringUtil.formatNumberString(positionWei))) / 100) - (int) (width * 2.0f / 3.0f);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) strategyPositionTimeTv.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        strategyPositionTimeTv.setLayoutParams(layoutParams);
+        setLeftMargin(strategyPositionTimeTv, leftMargin);
         // The label's text is set here, so the time label's content comes from this method rather
         // than from the bind step.
-        strategyPositionTimeTv.setText(value);
+        setChangedText(strategyPositionTimeTv, value);
 
 
     }
@@ -455,10 +445,57 @@
         // The text ends exactly at the position: a width of 1020, a position of 50 and a 90 px
         // text give 510 - 90 = 420.
         int leftMargin = ((int) (imageWidth * Double.valueOf(StringUtil.formatNumberString(startPosition))) / 100) - width;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPoointStartStrategyTv.getLayoutParams();
+        setLeftMargin(viewPoointStartStrategyTv, leftMargin);
+        setChangedText(viewPoointStartStrategyTv, strategy);
+    }
+
+    /**
+     * Sizes the chart image. setLayoutParams always requests a layout, so it is called only when
+     * the width or the height differs from the current one.
+     */
+    void setImageSize(ImageView imageView, int width, int height) {
+        // The cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a view vertically; a view already at this margin requests no layout.
+     */
+    void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (topMargin == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a view horizontally; a view already at this margin requests no layout.
+     */
+    void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (leftMargin == layoutParams.leftMargin) {
+            return;
+        }
         layoutParams.leftMargin = leftMargin;
-        viewPoointStartStrategyTv.setLayoutParams(layoutParams);
-        viewPoointStartStrategyTv.setText(strategy);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets a label's text only when it differs, because setText can request a layout even for an
+     * equal text.
+     */
+    void setChangedText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
